The combined callback object picks its behaviour from a bare integer, and the code that reads it is hard to follow. Callers have to know that 4 means "start the watchdog" and 8 means "FLV extractors". The completion handler is one long switch in which the first-launch branch is written out twice, once for true and once for false. The custom-audience branch repeats the same catch body three times. The modes should have names that callers and readers can use, and the two longest branches should read as single, focused steps. What each mode does today must not change.

This class answers several unrelated callback interfaces, and the int field `a` decides which behaviour runs. Three methods read it. `onCompleted` switches on 3, 2 and 1, and sends every other value to the watchdog start. `createExtractors()` compares against 8. `fromBundle` checks 10, then 6, then 7, and otherwise reads a track selection override. Nothing names these numbers. A reader has to work out from the branch bodies that 3 is the first-launch flag and 8 is the FLV factory. Callers get no help either: the only construction I know of is `new e_2(4)` handed to `FeatureManager.checkFeature`, and 4 is not even a case label. It reaches the watchdog only because the switch falls to `default`.

The first step is public static final int constants for each mode the class distinguishes: `MODE_IGNORE_APP_SWITCH` 1, `MODE_CUSTOM_AUDIENCE` 2, `MODE_FIRST_LAUNCH` 3, `MODE_WATCHDOG` 4, `MODE_PLAYBACK_PARAMETERS` 6, `MODE_TRACKS_INFO` 7, `MODE_FLV_EXTRACTOR` 8 and `MODE_CUE` 10. The values are the numbers already in use, so existing callers keep working. `new e_2(4)` still reaches the default branch, and it now has a name callers can write instead. The field `a` and the `int` constructor stay exactly as they are, because other code builds and reads this object through them.

I considered an enum and rejected it. It would change the constructor's signature and the type of a public field, which breaks every caller that passes an int. Plain int constants keep the stored representation unchanged.

The first-launch branch has a true arm and a false arm that differ only in the literal passed to `DeviceSession.firstLaunch.set`. Each arm reads `DeviceSession.INSTANCE` into a local, checks `CrashShield.isBlocked(DeviceSession.class)`, and writes under a try that forwards to `CrashShield.handle`. That collapses to one block that passes `value` through. I keep the `LifecycleTracker.INSTANCE` and `DeviceSession.INSTANCE` reads, in the same order, because they probably matter for class initialisation and I do not want to drop them on a guess. For `value` false, the current code runs the else arm and stores false. The new code stores `value`, which is false, under the same block check. For true both store true. The comment saying that false is not ignored stays accurate and now describes a single write.

The custom-audience branch is the longest piece of `onCompleted`. It nests four levels deep inside the switch. Its inner try has three catch clauses for `Exception`, `NoClassDefFoundError` and `NoSuchMethodError`, and each assigns the same four locals. I am moving it into a private static `registerCustomAudience()` and calling it from the case only when `value` is true, as now. The case still returns in both arms. Inside the method, a blocked `CustomAudienceRegistrar` causes an early return, which matches the present `if (!CrashShield.isBlocked(...))` that wraps everything.

The three catch clauses become one multi-catch over the same three types. They are unrelated in the hierarchy, so the union is legal. Anything else, another `Error` for instance, still escapes to the outer `catch (Throwable e)` and goes to `CrashShield.handle(CustomAudienceRegistrar.class, e)`, as before. The union type of the caught variable behaves as a Throwable, so `toString()` and appending it to the message behave as before.

I also want to be sure that `error` and `reason` stay definitely assigned after the try, since the compiler insists on it. The try block ends in `throw null`, so it cannot complete normally, and the multi-catch assigns both. The definite-assignment rules are therefore satisfied the same way they are today with three clauses.

The logged text does not change. The warning is still `"Failed to get CustomAudienceManager: "` followed by the error, under `CustomAudienceRegistrar.TAG`. The bundle still carries `gps_pa_failed_reason` set to the error's string. The event is still logged under `gps_pa_failed`. The order of effects is the same: the logger is created from `FacebookSdk.getApplicationContext()` first, then the failure is captured, then the warning is written, then the null check on `gpsDebugLogger` runs. That check still calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` when the logger is missing, and the outer catch handles the result. The only cosmetic difference is that I build the warning with string concatenation rather than an explicit `StringBuilder`. The resulting string is identical.

I am deliberately leaving the watchdog default branch and the `MODE_IGNORE_APP_SWITCH` branch in place, apart from the case label. The watchdog code holds the class lock around the `started.getAndSet(true)` check. Moving it would only re-indent lines that already read clearly, and would risk disturbing the locking and the documented "no retry once started" behaviour. The ignore-app-switch branch is three lines and keeps its `FacebookSdk.INSTANCE` read on the false path. The top comment in `onCompleted` is rewritten to use the mode names, and it still says that every other mode starts the watchdog, which stays true.

In the factories the changes are mostly renaming, plus one structural cleanup. `createExtractors()` compares `this.a` with `MODE_FLV_EXTRACTOR` directly instead of copying it into a local first. It still returns `PsExtractor.a()` for every other mode. `fromBundle` currently has a switch with a single `case 10` and a default that nests two `if` tests. It becomes a flat switch with `MODE_CUE`, `MODE_PLAYBACK_PARAMETERS`, `MODE_TRACKS_INFO` and a default that reads `TrackSelectionOverrides.TrackSelectionOverride.a(bundle)`. Take mode 7: today it passes `mode != 6`, fails `mode != 7`, and returns `TracksInfo.a(bundle)`. With the flat switch it hits `case MODE_TRACKS_INFO` and returns the same thing. Mode 5 today passes both inequality tests and reads a track selection override, and in the flat switch it falls to `default` for the same result.

The Javadoc on the class, the new constructor comment and the `createExtractors()` comment all mention the named constants, so nothing in the prose still says "mode 8". The file header comment already describes the behaviour in general terms and stays correct.

Some edge cases carry over unchanged. The methods that ignore the mode — the cache key, text length, version extraction, interpolator and player event — are untouched. Passing an unlisted number, such as 0 or 99, still means watchdog start in `onCompleted`, PS extractors, and track selection overrides. I am not adding constructor validation, because that would turn values that work today into exceptions.

A test should pin down the following. `new e_2(e_2.MODE_FIRST_LAUNCH)` with `onCompleted(true)` followed by `onCompleted(false)` leaves `firstLaunch` false, and a blocked `DeviceSession` leaves it untouched. With `CustomAudienceRegistrar` blocked, mode 2 creates no logger. `fromBundle` returns the right type for 6, 7, 10 and an arbitrary other value. `createExtractors()` differs only for 8. Finally, `MODE_WATCHDOG` equals 4, so existing construction with the literal keeps its meaning.

@@ -54,6 +54,7 @@
 
 /**
  * Shared implementation of several callbacks; the mode passed to the constructor selects the behaviour.
+ * Callers should pass one of the MODE_ constants rather than a bare number.
  */
 public final class e_2 implements Interpolator, FeatureManager.Callback, ListenerSet.Event, Bundleable.Creator, ExtractorsFactory, CacheKeyFactory, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor {
     /**
@@ -62,95 +63,56 @@
      */
     public final int a;
 
+    /** onCompleted stores a true value in FacebookSdk.ignoreAppSwitchToLoggedOut. */
+    public static final int MODE_IGNORE_APP_SWITCH = 1;
+
+    /** onCompleted sets up the custom audience logger and reports the failure reason. */
+    public static final int MODE_CUSTOM_AUDIENCE = 2;
+
+    /** onCompleted writes the value, true or false, to DeviceSession.firstLaunch. */
+    public static final int MODE_FIRST_LAUNCH = 3;
+
+    /** onCompleted starts the watchdog; any mode without its own branch behaves the same way. */
+    public static final int MODE_WATCHDOG = 4;
+
+    /** fromBundle reads playback parameters. */
+    public static final int MODE_PLAYBACK_PARAMETERS = 6;
+
+    /** fromBundle reads track info. */
+    public static final int MODE_TRACKS_INFO = 7;
+
+    /** createExtractors() returns the FLV extractors instead of the PS ones. */
+    public static final int MODE_FLV_EXTRACTOR = 8;
+
+    /** fromBundle reads a cue. */
+    public static final int MODE_CUE = 10;
+
     @Override
     public final void onCompleted(boolean value) {
-        // Mode 3 records the value in DeviceSession.firstLaunch. Mode 2 sets up the custom
-        // audience logger, mode 1 sets ignoreAppSwitchToLoggedOut, and every other mode starts the watchdog.
+        // MODE_FIRST_LAUNCH records the value in DeviceSession.firstLaunch. MODE_CUSTOM_AUDIENCE
+        // sets up the custom audience logger, MODE_IGNORE_APP_SWITCH sets
+        // ignoreAppSwitchToLoggedOut, and every other mode starts the watchdog.
         switch (this.a) {
-            case 3:
+            case MODE_FIRST_LAUNCH:
                 LifecycleTracker tracker = LifecycleTracker.INSTANCE;
-                // Unlike the other modes here, false is not ignored: each branch writes the value
-                // under its own block check, so a later false clears an earlier true.
+                DeviceSession deviceSession = DeviceSession.INSTANCE;
+                // Unlike the other modes here, false is not ignored: the value is written as
+                // given under the block check, so a later false clears an earlier true.
+                if (!CrashShield.isBlocked(DeviceSession.class)) {
+                    try {
+                        DeviceSession.firstLaunch.set(value);
+                    } catch (Throwable e) {
+                        CrashShield.handle(DeviceSession.class, e);
+                    }
+                }
+                return;
+            case MODE_CUSTOM_AUDIENCE:
                 if (value) {
-                    DeviceSession deviceSession = DeviceSession.INSTANCE;
-                    if (!CrashShield.isBlocked(DeviceSession.class)) {
-                        try {
-                            DeviceSession.firstLaunch.set(true);
-                        } catch (Throwable e) {
-                            CrashShield.handle(DeviceSession.class, e);
-                        }
-                    }
-                } else {
-                    DeviceSession deviceSession2 = DeviceSession.INSTANCE;
-                    if (!CrashShield.isBlocked(DeviceSession.class)) {
-                        try {
-                            DeviceSession.firstLaunch.set(false);
-                        } catch (Throwable e) {
-                            CrashShield.handle(DeviceSession.class, e);
-                        }
-                    }
-                }
-                return;
-            case 2:
-                if (value) {
-                    CustomAudienceRegistrar registrar = CustomAudienceRegistrar.INSTANCE;
-                    if (!CrashShield.isBlocked(CustomAudienceRegistrar.class)) {
-                        try {
-                            // The logger is created first, so the failure event below has a target
-                            // when it is sent.
-                            Context context = FacebookSdk.getApplicationContext();
-                            CustomAudienceRegistrar.gpsDebugLogger = new GpsDebugLogger(context);
-                            FacebookSdk sdkRef = FacebookSdk.INSTANCE;
-                            Throwable error;
-                            String reason;
-                            String tag;
-                            StringBuilder sb;
-                            // An Exception or either of the two linkage errors raised here is
-                            // caught with the same four values captured, so the shared logging
-                            // below runs once for whichever occurred; other errors reach the outer
-                            // catch.
-                            try {
-                                AdServicesCompat.unsupported();
-                                throw null;
-                            } catch (Exception e) {
-                                error = e;
-                                reason = e.toString();
-                                tag = CustomAudienceRegistrar.TAG;
-                                sb = new StringBuilder();
-                            } catch (NoClassDefFoundError e) {
-                                error = e;
-                                reason = e.toString();
-                                tag = CustomAudienceRegistrar.TAG;
-                                sb = new StringBuilder();
-                            } catch (NoSuchMethodError e) {
-                                error = e;
-                                reason = e.toString();
-                                tag = CustomAudienceRegistrar.TAG;
-                                sb = new StringBuilder();
-                            }
-                            // The warning names the caught error, and the same error text goes
-                            // into the bundle as the failure reason.
-                            Log.w(tag, sb.append("Failed to get CustomAudienceManager: ").append(error).toString());
-                            GpsDebugLogger gpsDebugLogger = CustomAudienceRegistrar.gpsDebugLogger;
-                            // If the logger is missing, Kotlin's uninitialized-property exception
-                            // is thrown and caught by the outer handler, so no event is logged.
-                            if (gpsDebugLogger == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("gpsDebugLogger");
-                                throw null;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gps_pa_failed_reason", reason);
-                            UnitObject unit = UnitObject.INSTANCE;
-                            // Sends the bundle under the gps_pa_failed event name.
-                            gpsDebugLogger.log(bundle, "gps_pa_failed");
-                        } catch (Throwable e) {
-                            CrashShield.handle(CustomAudienceRegistrar.class, e);
-                        }
-                    }
+                    registerCustomAudience();
                     return;
                 }
                 return;
-            case 1:
+            case MODE_IGNORE_APP_SWITCH:
                 if (value) {
                     // Only true is stored; false returns and leaves the flag as earlier calls set
                     // it.
@@ -206,6 +168,58 @@
         }
     }
 
+    /**
+     * Sets up the custom audience logger and reports why the custom audience manager could not be
+     * obtained. Nothing runs while CustomAudienceRegistrar is blocked, and any throwable that
+     * escapes is sent to CrashShield.handle.
+     */
+    private static void registerCustomAudience() {
+        CustomAudienceRegistrar registrar = CustomAudienceRegistrar.INSTANCE;
+        if (CrashShield.isBlocked(CustomAudienceRegistrar.class)) {
+            return;
+        }
+        try {
+            // The logger is created first, so the failure event below has a target when it is
+            // sent.
+            Context context = FacebookSdk.getApplicationContext();
+            CustomAudienceRegistrar.gpsDebugLogger = new GpsDebugLogger(context);
+            FacebookSdk sdkRef = FacebookSdk.INSTANCE;
+            Throwable error;
+            String reason;
+            // An Exception or either of the two linkage errors raised here is caught in one
+            // place, so the shared logging below runs once for whichever occurred; other errors
+            // reach the outer catch.
+            try {
+                AdServicesCompat.unsupported();
+                throw null;
+            } catch (Exception | NoClassDefFoundError | NoSuchMethodError e) {
+                error = e;
+                reason = e.toString();
+            }
+            // The warning names the caught error, and the same error text goes into the bundle as
+            // the failure reason.
+            Log.w(CustomAudienceRegistrar.TAG, "Failed to get CustomAudienceManager: " + error);
+            GpsDebugLogger gpsDebugLogger = CustomAudienceRegistrar.gpsDebugLogger;
+            // If the logger is missing, Kotlin's uninitialized-property exception is thrown and
+            // caught by the outer handler, so no event is logged.
+            if (gpsDebugLogger == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gpsDebugLogger");
+                throw null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("gps_pa_failed_reason", reason);
+            UnitObject unit = UnitObject.INSTANCE;
+            // Sends the bundle under the gps_pa_failed event name.
+            gpsDebugLogger.log(bundle, "gps_pa_failed");
+        } catch (Throwable e) {
+            CrashShield.handle(CustomAudienceRegistrar.class, e);
+        }
+    }
+
+    /**
+     * Creates the shared callback; mode should be one of the MODE_ constants. Values without a
+     * branch of their own take each method's default behaviour.
+     */
     public e_2(int mode) {
         this.a = mode;
     }
@@ -224,12 +238,11 @@
     }
 
     /**
-     * Mode 8 picks the FLV branch; any other mode uses PsExtractor.
+     * MODE_FLV_EXTRACTOR picks the FLV branch; any other mode uses PsExtractor.
      */
     @Override
     public final Extractor[] createExtractors() {
-        int mode = this.a;
-        if (mode != 8) {
+        if (this.a != MODE_FLV_EXTRACTOR) {
             return PsExtractor.a();
         }
         return FlvExtractor.a();
@@ -251,20 +264,17 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Mode 10 reads a cue, 6 reads playback parameters and 7 reads track info; any other mode
-        // reads a track selection override.
+        // MODE_CUE reads a cue, MODE_PLAYBACK_PARAMETERS reads playback parameters and
+        // MODE_TRACKS_INFO reads track info; any other mode reads a track selection override.
         switch (this.a) {
-            case 10:
+            case MODE_CUE:
                 return Cue.a(bundle);
+            case MODE_PLAYBACK_PARAMETERS:
+                return PlaybackParameters.a(bundle);
+            case MODE_TRACKS_INFO:
+                return TracksInfo.a(bundle);
             default:
-                int mode = this.a;
-                if (mode != 6) {
-                    if (mode != 7) {
-                        return TrackSelectionOverrides.TrackSelectionOverride.a(bundle);
-                    }
-                    return TracksInfo.a(bundle);
-                }
-                return PlaybackParameters.a(bundle);
+                return TrackSelectionOverrides.TrackSelectionOverride.a(bundle);
         }
     }
 
